On the edit-group-name screen, the tip and name field hang from the top and the save button dock sits at the bottom, with nothing keeping them apart. When the available height is small, as in landscape, in split screen, with a large font or above an open keyboard, the dock is drawn over the name field, which then cannot be read or tapped reliably.

The dock should always stay fully visible at the bottom, and the tip and field should remain reachable above it at any height. On tall screens, the arrangement should not change.

The screen body is a ConstraintLayout with two references, info and action. The info column holds the tip and the name field and has a single constraint, top.linkTo(parent.top). The save button dock is action, which is linked to the start, end and bottom of the parent. No constraint mentions both references, so the position of one says nothing about the position of the other.

That is the cause of the problem. ConstraintLayout allows children to overlap, and it only separates them when a constraint asks for it. While the parent is tall, the free space between the two parts hides the gap in the rules. Once the parent is shorter than the column and the dock together, both still go where their own constraints put them, and they share the same strip of the screen.

Assumed heights make this concrete. Suppose the column needs 240 dp, the dock needs 88 dp and the layout has 300 dp. Under the present constraints the column covers 0 to 240 and the dock covers 212 to 300, so 28 dp of the column lies beneath the dock. The dock is emitted later, so it is drawn on top and receives the touches in that strip. The name field comes after the tip in the column, so it is the part that gets covered.

With 700 dp and the same two parts, the column covers 0 to 240 and the dock covers 612 to 700. Nothing touches, which explains why the flaw is easy to miss on a normal portrait phone. This second case is also the one I must not disturb: the tip has to start at the top, and the dock has to end at the bottom edge.

The least invasive repair would keep ConstraintLayout, link the bottom of info to action.top and give info a fill-to-constraints height. That works, but it spends references and a dimension rule on what is really a vertical stack of two items. A plain Column with a weighted first child states the same rule directly, and Column is already used here. I prefer that, and the ConstraintLayout import then has no further use in this file.

In a Column, children without a weight are measured first, and the weighted child gets the height that remains. So the dock takes its own height, and weight(1f) hands the rest to the inner column. Since the inner column fills that remainder, the dock ends up at the bottom edge without a constraint of its own. In the 300 dp example the dock still covers 212 to 300, and the column gets exactly 0 to 212.

Separating the parts is only half of the answer, because 240 dp of content does not fit into 212 dp. Without scrolling, the end of the field would be squeezed or cut off instead of covered. I therefore put verticalScroll with rememberScrollState on the inner column, after weight, so that the viewport is the weighted height and the content can be taller. The example then has a scroll range of 28 dp, and the whole field can be reached.

For the 700 dp case the viewport is 612 dp and the content is 240 dp, so the scroll range is zero. The column keeps Arrangement.Top and Alignment.Start, so its content stays at the top and at the start edge. The dock again covers 612 to 700. The outer modifier chain, with the scaffold padding, fillMaxSize and the horizontal inset, is kept as it is.

Horizontally, the dock is linked to both start and end with its default width, which centres it if it is narrower than the parent. A Column would place it at the start by default. To preserve the centring I give the dock align(Alignment.CenterHorizontally). If the dock fills the width, which is probably the case, this alignment has no visible effect, but it costs nothing and avoids depending on that.

The save confirmation needs attention too, because it is emitted inside the layout, after the dock. In ConstraintLayout an extra child without constraints does not move the others. In a Column, anything the dialog emitted in place would be stacked under the dock and would take height from the weighted part. A dialog normally opens in its own window, so this is probably harmless, but I do not want the layout to rest on that.

So the save confirmation moves out, to just after the layout and before the spinner, which already follows the layout. The order of emission among the dock, the confirmation and the spinner stays the same. The condition on isSaving, the texts, both remembered DisableFlagAction instances and the SaveGroupNameAction arguments remain as they are. Its behaviour should not differ for the user.

One side effect of verticalScroll is that its children are measured with an unbounded maximum height. A text and an input that size themselves to their content are fine with that, but an input that needs a bounded height would not be, so the name input component still has to be checked for it. A window shorter than the dock alone leaves the column no height at all, and no arrangement of these two parts solves that. The keyboard case depends on the window or the scaffold padding shrinking when the keyboard opens, which probably happens outside this class. I do not add keyboard padding here, because the inset could then be counted twice.

The screen composable in the same package constructs EditGroupNameScreenContent, and neither the constructor nor the Content signature needs to change for this. The header comment does need to change, since it describes the tip and field as merely pinned to the top. The comment about info and action being unlinked would become false, so it gives way to one that explains the height split. The remark that the spinner sits outside the layout becomes a remark about all the overlays.

A Compose UI test should render the content in a fixed box that is too short for both parts and assert that the bottom of the scroll viewport does not pass the top of the dock. It should then scroll to the name field, check that it is displayed and type into it. A second case in a tall box should assert that the tip starts at the top and that the dock touches the bottom edge. A third should set isSaving to true, check that the confirmation appears and that the dock has not moved, then cancel and check that the confirmation disappears.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit-group-name screen from state holders passed in by its caller: a tip and a name
- * field pinned to the top, a save button dock pinned to the bottom, and up to three overlays. Each
+ * field at the top, which scroll when the height is too small for them, a save button dock that
+ * always stays whole at the bottom, and up to three overlays emitted after that layout. Each
  * overlay appears only while its flag (isSaving, isEmptyNameShown or isButtonEnabled) is true, so
  * showing and hiding them means setting those flags. The field edits currentName, which the save
  * button, the save confirmation and the clear icon also receive.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,7 +26,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import com.brabefen.luna.R
 import com.brabefen.luna.windowactuators.group.viewmodel.EditWindowGroupViewModel
@@ -60,20 +62,19 @@
     fun Content(it: PaddingValues) {
         // Scaffold padding comes before fillMaxSize and the spacing16 horizontal inset after it,
         // so the inset sits inside the area the scaffold leaves.
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize()
                 .padding(horizontal = MainTheme.dimens.spacing16),
         ) {
-            // info is tied only to the parent top, and action to the parent bottom spanning start
-            // to end; nothing links one to the other.
-            val (info, action) = createRefs()
+            // The button dock has no weight, so it is measured first and this column gets the
+            // height that remains; the two cannot overlap. When that height is too small for the
+            // tip and the field, they scroll inside it.
             Column(
                 modifier = Modifier
-                    .constrainAs(info) {
-                        top.linkTo(parent.top)
-                    },
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -111,44 +112,44 @@
 
             // The buttons slot builds a new SaveChangesButtonContent each time it runs, passing
             // currentName and the isSaving flag that controls the confirmation dialog below.
+            // The weighted column above fills the rest of the height, which keeps the dock at the
+            // bottom edge.
             PelneTroButtonDock(
                 modifier = Modifier
-                    .constrainAs(action) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .align(Alignment.CenterHorizontally),
                 buttons = { SaveChangesButtonContent(
                     name = currentName,
                     saving = isSaving
                 ).invoke() }
             )
-
-            // Save confirmation: cancel and outside dismissal share one remembered
-            // DisableFlagAction on isSaving, while the confirm action is rebuilt on every
-            // recomposition with the focus manager, view model, duplicate flag, isSaving and
-            // current name.
-            if (isSaving.value) {
-                PelneTroAlertDialog(
-                    title = stringResource(R.string.edit_group_name_screen_save_change),
-                    text = stringResource(R.string.edit_group_name_screen_confirm_content),
-                    leftButtonText = stringResource(R.string.cancel),
-                    rightButtonText = stringResource(R.string.save),
-                    leftButtonAction = remember { DisableFlagAction(isSaving) },
-                    onDismissRequest = remember { DisableFlagAction(isSaving) },
-                    rightButtonAction = SaveGroupNameAction(
-                        focusManager,
-                        model,
-                        isDuplicateShown,
-                        isSaving,
-                        currentName,
-                    ),
-                )
-            }
         }
 
-        // The spinner with the saving text is driven by isEmptyNameShown and is emitted after the
-        // layout, not inside it.
+        // All overlays are emitted after the layout, not inside it, so none of them can take
+        // height from the column and the dock.
+
+        // Save confirmation: cancel and outside dismissal each have a remembered
+        // DisableFlagAction on isSaving, while the confirm action is rebuilt on every
+        // recomposition with the focus manager, view model, duplicate flag, isSaving and
+        // current name.
+        if (isSaving.value) {
+            PelneTroAlertDialog(
+                title = stringResource(R.string.edit_group_name_screen_save_change),
+                text = stringResource(R.string.edit_group_name_screen_confirm_content),
+                leftButtonText = stringResource(R.string.cancel),
+                rightButtonText = stringResource(R.string.save),
+                leftButtonAction = remember { DisableFlagAction(isSaving) },
+                onDismissRequest = remember { DisableFlagAction(isSaving) },
+                rightButtonAction = SaveGroupNameAction(
+                    focusManager,
+                    model,
+                    isDuplicateShown,
+                    isSaving,
+                    currentName,
+                ),
+            )
+        }
+
+        // The spinner with the saving text is driven by isEmptyNameShown.
         if (isEmptyNameShown.value) {
             PelneTroProgressSpinnerModal(
                 text = stringResource(R.string.edit_group_name_screen_saving),
